The SMS code rules are only checked on the registration screen. The lost-password screen takes a code too, and it is the one flow where a code lets someone replace a password. Today nothing shows that a wrong or expired code is refused there, or that such a refusal leaves the old password working. The successful reset is also never checked against the old password, which should stop working afterwards. The tests should cover both refusals on that screen, the unchanged password after them, and the old password being refused after a real reset.

Today the only test of the SMS code rules is rules_smsCode. It builds a RegistActivity, sends a code and submits a wrong one, waiting for "验证码错误". It then sets Host.server().codeTtlMillis to 0, sleeps 5 ms and submits the right code, waiting for "验证码已过期，请重新获取". The TTL is restored in a finally block and the test asserts the screen is still open. The class comment describes these rules as "SMS code expiry and mismatch" without saying where they apply.

The lost-password flow is covered only by j7_lostPassword, and only on the happy path. It sends the code with the first tap on next, types the code from the server's log and a new password, waits for "密码修改成功，请登录", and logs in with new456. That reset is the more sensitive use of a code: a code that passes wrongly there changes someone's password. Yet the mismatch and expiry rules are never exercised on that screen. If LostPwdActivity checked the code differently from RegistActivity, or skipped some check, no test here would notice.

j7 also has a gap of its own. It shows new456 works after the reset but never shows abc123 stops working. A server that added a second password instead of replacing the first would pass it.

The plan is a second rules test for the lost-password screen, a sharper end to j7, and two small helpers. One helper is a login that must be refused. The other runs a step with codes expired. rules_smsCode then uses the expiry helper instead of its own copy of the try/finally.

For the refused login I considered going through LoadingActivity, as j1 does for a changed password. That needs saved credentials and the splash. What I need is "this phone and password are turned away", which LoginActivity answers directly. j4_login already shows that a wrong password there ends with the toast "登录失败，请重试" and the screen left open.

So loginRefused builds a LoginActivity, types phone and password, clicks login_tv, and waits for that toast. It then asserts the screen is not finishing and UserSession.isLoggedIn() is false. Before clicking, it calls ShadowToast.reset(). j9's comment warns that a wait on a toast text passes at once if the same text is already the latest toast, and reset rules that out. Callers clear the session first, so the isLoggedIn check means something.

For expiry, the existing code in rules_smsCode is correct but would be duplicated in the new test. Both places must save the TTL, set it to 0 and restore it even when the wait fails. Getting the restore wrong in one copy would leak a zero TTL into later tests in the same JVM. A helper, withCodesExpired, holds that once. It reads the TTL, sets 0, runs the step in try, and puts the value back in finally.

The step needs Thread.sleep, which throws a checked exception, so Runnable will not do. A small functional interface whose run declares throws Exception fits, next to the existing Request interface. rules_smsCode keeps every check it has. Its type, sleep, click and wait move inside the lambda, and the comment about the 0 TTL and 5 ms sleep stays above the call. reg and code are both effectively final there, so the lambda compiles.

The new test, rules_smsCodeLostPassword, first makes account 13800000961 with abc123 through account(). It then builds LostPwdActivity directly, as rules_smsCode builds RegistActivity directly. The navigation to that screen is already j7's concern.

It types the phone and taps next. As j7 shows, that first tap sends the code, and the test waits for "短信发送成功，请注意查收". It reads the code with lastCode, which is the latest for the phone. account() sent one earlier, so the latest is the one the screen just requested. It then types a code guaranteed to differ, using the same 111111/222222 choice as rules_smsCode, plus new456, taps next, and waits for "验证码错误". The lost-password screen probably shows the server's message as the registration screen does. That is what this wait depends on.

Next, under withCodesExpired, it types the real code, sleeps 5 ms, taps next, and waits for "验证码已过期，请重新获取". It asserts the screen did not finish. The three toasts in sequence differ from one another, so no wait can pass on a stale toast.

The last part pins down what a refusal must not do. login("13800000961", "abc123") must still succeed, and the login's mobile is checked. Then the session is cleared, and loginRefused with new456 must end refused. With a wrong code, for example "111111" when the server sent "482913", the present lines never send that request at all. The new test expects the refusal toast and then abc123 accepted, new456 refused.

For j7 the example is the account 13800000701. Today the test ends after new456 logs in. With the new lines it also clears the session and expects abc123 to be refused with "登录失败，请重试".

I deliberately do not assert that the same code works again after the TTL is restored. That would claim failed attempts never use a code up, a rule the code here does not show. I also do not test a code sent to one phone being used for another, for the same reason.

The comments must match the new coverage. The class comment's list of rules gains "on the registration and lost-password screens". rules_smsCode's heading now says it covers registration. j7's heading adds that the old password no longer works. The phone range 1380000xxxx still holds for 13800000961.

Nothing callers use changes. fresh() is untouched, so ProfileTest and UpdateTest still reset the same state. The new helpers are package-level statics like the rest and need no new imports: ShadowToast, LostPwdActivity and assertFalse are already imported.

@@ -64,7 +64,8 @@
 
 /**
  * The account jobs (J1, J4–J9) through the app's screens and the server stand-in, and the rules
- * under them (SMS code expiry and mismatch). Phones 1380000xxxx.
+ * under them (SMS code expiry and mismatch, on the registration and lost-password screens).
+ * Phones 1380000xxxx.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountsTest {
@@ -265,7 +266,8 @@
         assertEquals(licence.imageUrl, user.getPhotourl());
     }
 
-    // J7: lost password: phone, the code it sends, a new password, then login with it
+    // J7: lost password: phone, the code it sends, a new password, then login with it; the old
+    // password no longer works
     @Test
     public void j7_lostPassword() {
         account("13800000701", "abc123", 0);
@@ -287,6 +289,10 @@
         assertEquals("密码修改成功，请登录", ShadowToast.getTextOfLatestToast());
         login("13800000701", "new456");
         assertEquals("13800000701", UserSession.getLogin().getMobile());
+        // The reset replaced the password rather than adding one, so the old one must now be
+        // refused.
+        UserSession.clearSession();
+        loginRefused("13800000701", "abc123");
     }
 
     // J8: logout from the settings of the user tab: session and credentials cleared, home shown
@@ -353,7 +359,8 @@
         login("13800000901", "new456");
     }
 
-    // Rules: an SMS code must match the one sent and is good only for ApiServer.codeTtlMillis
+    // Rules on registration: an SMS code must match the one sent and is good only for
+    // ApiServer.codeTtlMillis
     @Test
     public void rules_smsCode() throws Exception {
         RegistActivity reg = Robolectric.buildActivity(RegistActivity.class).setup().get();
@@ -368,30 +375,78 @@
         click(reg, R.id.commit_tv);
         Host.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 
-        long ttl = Host.server().codeTtlMillis;
         // With a time-to-live of 0 and a 5 ms sleep, the correct code is already older than
         // allowed when the request arrives.
-        Host.server().codeTtlMillis = 0;
-        try {
+        withCodesExpired(() -> {
             type(reg, R.id.check_num_et, code);
             Thread.sleep(5);
             click(reg, R.id.commit_tv);
             Host.waitUntil(() -> "验证码已过期，请重新获取".equals(ShadowToast.getTextOfLatestToast()));
+        });
+        assertFalse(reg.isFinishing());
+    }
+
+    // Rules on the lost-password screen: a wrong or expired code is refused and the password is
+    // left as it was
+    @Test
+    public void rules_smsCodeLostPassword() throws Exception {
+        account("13800000961", "abc123", 0);
+        LostPwdActivity lost = Robolectric.buildActivity(LostPwdActivity.class).setup().get();
+        type(lost, R.id.phone_num_et, "13800000961");
+        // As in j7, the first tap on next with only the phone filled sends the code; lastCode then
+        // gives this code rather than the one account() used.
+        click(lost, R.id.next_tv);
+        Host.waitUntil(() -> "短信发送成功，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
+        String code = Host.server().lastCode("13800000961");
+        // The same always-different wrong code as in rules_smsCode.
+        type(lost, R.id.check_num_et, code.equals("111111") ? "222222" : "111111");
+        type(lost, R.id.pwd_et, "new456");
+        click(lost, R.id.next_tv);
+        Host.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        withCodesExpired(() -> {
+            type(lost, R.id.check_num_et, code);
+            Thread.sleep(5);
+            click(lost, R.id.next_tv);
+            Host.waitUntil(() -> "验证码已过期，请重新获取".equals(ShadowToast.getTextOfLatestToast()));
+        });
+        assertFalse(lost.isFinishing());
+
+        // Neither refusal may have reached the password: the old one still logs in, the new one
+        // does not.
+        login("13800000961", "abc123");
+        assertEquals("13800000961", UserSession.getLogin().getMobile());
+        UserSession.clearSession();
+        loginRefused("13800000961", "new456");
+    }
+
+    // ---------- helpers ----------
+
+    static android.content.Context app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    interface Request {
+        void send(OkHttpCallback<BaseBean> callback);
+    }
+
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with the server's code time-to-live at 0, so any code sent before is already
+     * expired; the old value is put back afterwards, even when the step fails.
+     */
+    static void withCodesExpired(Step step) throws Exception {
+        long ttl = Host.server().codeTtlMillis;
+        Host.server().codeTtlMillis = 0;
+        try {
+            step.run();
         } finally {
-            // Restored in finally, so the value is put back even when the wait fails.
+            // Restored in finally, so the value is put back even when a wait in the step fails.
             Host.server().codeTtlMillis = ttl;
         }
-        assertFalse(reg.isFinishing());
-    }
-
-    // ---------- helpers ----------
-
-    static android.content.Context app() {
-        return RuntimeEnvironment.getApplication();
-    }
-
-    interface Request {
-        void send(OkHttpCallback<BaseBean> callback);
     }
 
     /** Sends one request through the app's API class and waits for its answer. */
@@ -442,6 +497,19 @@
         type(login, R.id.pwd_et, pwd);
         click(login, R.id.login_tv);
         Host.waitUntil(() -> login.isFinishing() && UserSession.getUser() != null);
+    }
+
+    /** Tries a login through LoginActivity that must be refused; the screen stays open, logged out. */
+    static void loginRefused(String phone, String pwd) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.phone_num_et, phone);
+        type(login, R.id.pwd_et, pwd);
+        // Earlier toasts are dropped, so the wait below cannot pass on a refusal shown before.
+        ShadowToast.reset();
+        click(login, R.id.login_tv);
+        Host.waitUntil(() -> "登录失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertFalse(UserSession.isLoggedIn());
     }
 
     /** Lets the splash pass and starts the screen it asks for. */
